In the header row of the budget alerts card, the icon and title block takes whatever width it asks for before the alert-count badge gets any. With a long title or description, or a large font setting, the badge is squeezed or disappears, and the alert count is the one thing the header must always show.

The badge should always keep its full width. The title and description should wrap in the space that remains, with a small fixed gap between the texts and the badge. The verify button row must look and behave as it does today.

The header row has two children: an inner row holding the icon surface, an 8-wide spacer and the title column, and then the count badge. The inner row is materialized from the bare outerModifier, so it carries no weight. A Compose row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The inner row comes first, so it can claim the entire header and leave the badge with nothing.

Some assumed numbers show it. Say the header is 320 wide and the badge wants 60. If the inner row's contents ask for 330, the inner row is capped at 320 and the badge is measured with a maximum of 0. If they ask for 290, the badge gets 30, half of what it needs. Only when they ask for 260 or less does the badge come out whole. Nothing in these lines keeps the texts under that limit, and translated wording or a larger font scale can probably push them past it.

The cure is to reverse who is measured first. Once the inner row has a weight, Compose measures the unweighted children before it and hands it the rest. The same 330 case then gives the badge its 60, a gap of 8, and the inner row 252, within which the title column wraps its texts onto more lines. The 290 case ends with the same three widths. The header may grow taller, which is the right trade, because wrapped text is still readable and a badge of zero width is not.

Shortening the texts or limiting them to one line would be the other route, but that hides wording and still depends on guessing how much room the badge needs. Giving the badge a fixed width is no better, since a larger count or font would outgrow it. The weight needs no such guess, and the card already uses it: the verify button is sized through a LayoutWeightElement of 1.0f with fill set to true, so the header can follow the same pattern.

That existing code spells out its guard and clamp around the literal 1.0f. Repeating the block in the header would leave two copies of the same rule, so I move it into one small private method that takes the weight and call it from both rows. The method keeps the check for a value greater than zero, the IllegalArgumentException with the same message text, and the clamp to Float.MAX_VALUE. The button passes 1.0f as before and receives an equal element with fill still true, so its modifier chain, including the btn_verify_budget_status tag, does not change.

A weighted inner row also removes the free space that could separate it from the badge, so a line of text that reaches the end of its column would touch the badge. I therefore put a spacer between the two, built with the same call and the same width of 8 already used beside the icon. It must come after the two composer.J() calls that close the title column and the inner row. Any earlier and it would become a child of one of those and give no reliable gap.

Short texts deserve a look too. With contents asking for 180, the inner row is 180 wide today; afterwards it is 252 wide with the same contents inside. Arrangements.plainRow then decides where they sit, and I expect that to be the start edge, as in an ordinary row, but it should be confirmed on screen in both left-to-right and right-to-left layouts. The badge still ends up at the far end, because the weighted row, the gap and the badge together use the full width.

A UI test should render the card in a narrow container with a large font scale and assert that the badge's width equals its width in a roomy container. A second check should require at least 8 between the title block and the badge. For the button, comparing its bounds through its existing tag before and after is enough to pin down that its row has not moved.

@@ -55,6 +55,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the weight for a child of one of this card's rows. A weighted child is measured after
+     * its unweighted siblings and fills the width they leave over, so it can never squeeze them.
+     * A weight above Float.MAX_VALUE is clamped to it.
+     *
+     * @throws IllegalArgumentException if weight is not greater than zero
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(ComposerChangeCheck.concat("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
     }
 
     public final void invoke(ColumnScope cardScope, Composer composer, int intValue) {
@@ -127,11 +141,12 @@
 
         // This inner row, using Arrangements.plainRow with the same centre alignment, holds the
         // icon surface, an 8-wide spacer and the title column; the count badge is its sibling in
-        // the outer header row.
+        // the outer header row. This row is the only weighted child there, so the badge is
+        // measured first at its full width and long texts wrap in the width that is left.
         IntrinsicMeasurePolicy2 columnMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.plainRow, horizontalAlignmentToEnd, composer, 48);
         int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localRepresentingItemModifierProviderModifierElement = composer.B();
-        Modifier capturedContentModifier = ComposedModifierKt.materialize(composer, outerModifier);
+        Modifier capturedContentModifier = ComposedModifierKt.materialize(composer, rowWeight(1.0f));
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -199,6 +214,10 @@
         composer.J();
         composer.J();
 
+        // The weighted inner row leaves no free space before the badge, so this spacer, a child of
+        // the outer header row, keeps the texts 8 away from it.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(outerModifier, 8), composer, 6);
+
         RoundedShape roundedCornerShape2 = RoundedCorners.uniform(6);
         // The badge is paleGold when at least one alert exists and idleTint when the list is
         // empty; AlertsCountLabel receives the whole list.
@@ -233,12 +252,9 @@
 
         RoundedShape roundedCornerShape3 = RoundedCorners.uniform((float) 10);
         ContentPadding contentPadding = new ContentPadding(10f, 6f, 10f, 6f);
-        // With the literal 1.0f this guard never throws and the clamp below leaves 1.0f unchanged;
-        // a different weight must stay above zero or an IllegalArgumentException is thrown.
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException(ComposerChangeCheck.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
-        Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 38), "btn_verify_budget_status");
+        // The button shares the weight rule of the header's inner row; 1.0f passes its guard and
+        // its clamp unchanged.
+        Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(rowWeight(1.0f), 38), "btn_verify_budget_status");
         composer.L(1369729201);
         // Non-short-circuit | makes all three checks run on every pass; a change reported for
         // context, project or the highlight flag rebuilds the action.
